MAC addresses can only be entered with colons between the bytes. Many tools and device labels write the same address as 00-1A-2B-3C-4D-5E, and network switches commonly show it as 001a.2b3c.4d5e. Text copied from either source is refused today with a format error, so users have to retype the separators by hand, which invites mistakes in the one value that picks the device. Parsing a MAC address should accept these two notations as well. Colon input, IPv4 input, the errors for malformed text and the way addresses are printed must all stay as they are.

The parser picks one separator per address type and splits the text on it: the escaped dot for IPv4 and SEPARATOR_MAC, a colon, for everything else that reaches that line. Right after that it compares the number of segments with type.getLength() and throws an AddressFormatException built from the address6 message when they differ. A MAC address written in any other way therefore never gets as far as having its digits looked at.

Take 00-1A-2B-3C-4D-5E. It contains no colon, so the split returns the whole text as a single segment, one is not six, and the caller gets the address6 error. The same happens to 001a.2b3c.4d5e. Both name six perfectly good bytes, and both are notations people copy from elsewhere. The fault is only in how the text is cut up, since the class comment already says that each MAC segment is parsed in base 16 and range-checked afterwards.

That suggests the right place for the work: only the step that produces the segments has to know about notations. I give MAC text its own small private method, splitMac, which returns the segments, and leave the count check and everything after it alone. With the hyphenated example it returns "00", "1A", "2B", "3C", "4D", "5E". With the dotted one it drops the dots, giving the twelve digits 001a2b3c4d5e, and cuts them into "00", "1a", "2b", "3c", "4d", "5e". Both then come out as the same six bytes, and the resulting address prints as 00:1A:2B:3C:4D:5E.

The obvious shortcut is to turn SEPARATOR_MAC into a character class such as colon or hyphen. I don't want that. The constant is public, so some other code may well use it as a literal string, and changing its value could corrupt text that is joined with it. It also does nothing for the dotted form, where a group holds two bytes rather than one, and it would let a mixture of colons and hyphens through, which is more likely a typing slip than a notation.

Splitting on a hyphen whenever one is present is also too loose. Java's split discards trailing empty strings, so a hyphenated address with a stray hyphen at the end would still yield six segments and pass. Instead I match the complete text against a pattern for each new notation: six pairs of hex digits joined by hyphens, or three groups of four hex digits joined by dots. Only text that fits one of these exactly takes a new route.

Everything else falls through to the same colon split as before, and this is what keeps the compatibility story simple. Neither pattern admits a colon, so no text with a colon in it can change meaning. Single-digit segments such as 0:1a:2b:3c:4d:5e still split into six. Malformed input such as 00-1A-2B-3C-4D, with only five pairs, matches nothing, becomes one segment and raises the same address6 error it raises now. No message changes and no new exception type appears.

I deliberately leave out the bare run of twelve hex digits. It has no separator to show what was meant, and it could just as well be a name or a serial number. SignalApp catches AddressFormatException, and if it uses that failure to decide that an argument is something other than a MAC address, then any text that newly parses would be treated differently there. That still has to be checked. Requiring full pairs and full groups of four keeps the overlap small: a name like a-b-c-d-e-f is still refused, because its parts are single digits.

IPv4 parsing keeps its own branch and its own separator, so the dotted MAC form cannot interfere with it. In the other direction, 192.168.0.1 passed with the MAC type is still rejected, because its parts are not four digits long. The null check on the source sits ahead of the split, so the new method never receives null.

The output side needs nothing. The instance toString prints uppercase pairs with colons whatever notation was read, and equals and hashCode depend only on type and byte content, so an address read from hyphens equals the one read from colons. What does need correcting is the class comment, which says the text is split on the type's separator and would no longer be the whole truth. I also document the accepted notations on fromString itself, since that is where a caller looks.

A test should pin down that the colon, hyphen and dotted spellings of one address give equal objects with the same printed form, in upper and lower case. It should also pin the refusals: five pairs, a trailing hyphen, a single-digit hyphen part, hyphens mixed with colons, a dotted text with a group of three, and twelve bare digits. Finally, a colon address with a single-digit segment and an ordinary IPv4 address should still parse to the values they give now.

@@ -1,6 +1,7 @@
 /*
  * Represents a MAC or IPv4 address as a byte array of fixed length, tagged with its type, and
- * converts between that form and text. fromString splits the text on the type's separator and
+ * converts between that form and text. fromString splits the text on the type's separator, or for a
+ * MAC in hyphen or dotted notation into the digit pairs of that notation, and
  * parses each segment in base 16 for MAC or base 10 for IPv4. It checks the segment count and byte
  * range, then hands the bytes to the constructor, which checks the length again and keeps its own
  * copy. The instance toString prints MAC as uppercase hex pairs and IPv4 as unsigned decimals, and
@@ -9,6 +10,7 @@
 package eu.ixdavia.pnctrl.model;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class Address {
 
@@ -18,6 +20,16 @@
      * would match every character.
      */
     public static final String SEPARATOR_IP4 = "\\.";
+
+    private static final String HYPHEN = "-";
+    /**
+     * Six pairs of hex digits joined by hyphens, such as 00-1A-2B-3C-4D-5E.
+     */
+    private static final Pattern MAC_HYPHENS = Pattern.compile("\\p{XDigit}{2}(?:-\\p{XDigit}{2}){5}");
+    /**
+     * Three groups of four hex digits joined by dots, such as 001a.2b3c.4d5e.
+     */
+    private static final Pattern MAC_DOTS = Pattern.compile("\\p{XDigit}{4}(?:\\.\\p{XDigit}{4}){2}");
 
     public static class AddressFormatException extends Exception {
 
@@ -63,11 +75,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses the text of an address of the given type. An IPv4 address is four decimal numbers
+     * joined by dots. A MAC address may be written in any of these notations, in either case:
+     * <ul>
+     * <li>00:1A:2B:3C:4D:5E</li>
+     * <li>00-1A-2B-3C-4D-5E</li>
+     * <li>001a.2b3c.4d5e</li>
+     * </ul>
+     * The notation is not remembered; toString always prints a MAC address with colons.
+     */
     public static Address fromString(final AddressType type, final String source) throws AddressFormatException {
         if (source == null)
             throw new AddressFormatException(Messages.getString("address3"));
         if (type == AddressType.MAC || type == AddressType.IP4) {
-            String[] segments = source.split(type == AddressType.IP4 ? SEPARATOR_IP4 : SEPARATOR_MAC);
+            String[] segments = type == AddressType.IP4 ? source.split(SEPARATOR_IP4) : splitMac(source);
             if (segments.length != type.getLength()) {
                 throw new AddressFormatException(Messages.getString("address6") + type);
             }
@@ -92,6 +114,26 @@
         }
         // MAC and IP4 are the only constants, so only a null type reaches this line.
         throw new UnsupportedOperationException(Messages.getString("address4") + type + ")");
+    }
+
+    /**
+     * Cuts the text of a MAC address into one segment per byte. Text that is not exactly in the
+     * hyphen or dotted notation is split on the colon, and the caller checks the result.
+     */
+    private static String[] splitMac(final String source) {
+        if (MAC_HYPHENS.matcher(source).matches()) {
+            return source.split(HYPHEN);
+        }
+        if (MAC_DOTS.matcher(source).matches()) {
+            // A dotted group holds two bytes, so the digits are joined and cut into pairs.
+            final String digits = source.replace(".", "");
+            String[] segments = new String[AddressType.MAC.getLength()];
+            for (int i = 0; i < segments.length; ++i) {
+                segments[i] = digits.substring(2 * i, 2 * i + 2);
+            }
+            return segments;
+        }
+        return source.split(SEPARATOR_MAC);
     }
 
     private final AddressType type;
